The image grid gives no clue when it shows nothing or shows cells of the wrong size. A list passed at construction is silently dropped under some quality settings, a cell keeps the size computed when it was created even if the list has since changed, and blank entries are passed along like real ones. Please make these situations traceable in the device log: what list arrived, how cells were sized, and a clear warning when a cell's size no longer suits the current list. Detailed output should be off by default, image addresses must never be logged, and what users see must not change.

The grid has several points where it takes a decision and tells nobody. The constructor compares NewFeature.timeline_img_quality with bmiddle_quality and keeps the list only on a match; otherwise the field stays null and, as the comment there says, nothing shows until setImages supplies a list. An empty grid therefore has at least two explanations, an empty list or an ignored one, and the log separates neither.

Sizing is the second silent decision. createItemHolder calls layoutImages once, when the holder is made, and only if the quality is not thumbnail_quality. Nothing in the holder remembers which of the three sizes was chosen. setImages just replaces the field, so a holder sized for one list can later be bound against another, and at that moment no code notices.

The third case is the content of the list. Callers build it with split(";") on a string of image addresses, and in Java splitting an empty string gives an array holding one empty string, not an empty array. Such a list has size 1, so layoutImages treats it as a single image and applies the full-width size. bindItemHolder then hands the list and the position to ViewBinder.fillImageList without remark. Someone looking at a large empty cell has to guess where it comes from.

I want a record at each of these decisions: construction, holder creation, bind and setImages. android.util.Log is enough, and the platform already supplies the switch I need. Log.isLoggable(TAG, Log.DEBUG) is false by default, so ordinary devices pay one cheap check per call and build no strings. A developer raises the tag with setprop when an investigation needs it. The tag is sixteen characters long, safely under the 23-character limit that older platform versions enforce in isLoggable.

The size mismatch deserves different treatment. It is not routine tracing but a sign that the grid is drawing a cell for the wrong layout, so I write it with Log.w and leave it outside the debug check. It can repeat for several cells in one pass, which I accept because each line names its own position and a healthy grid never produces one.

To detect a mismatch I need to know what a holder was sized for and what the current list would require. The obvious route is to store the image count in the holder and compare counts, but that raises false alarms: three images and six images both use a third of the width, so a holder moving between them is perfectly fine. What matters is the size class, so the holder gets a private sizedColumns with the value 1, 2 or 3, and 0 when the XML size was left alone.

The mapping from count to size class currently lives in the branches of layoutImages. Copying it into a second method just for the warning would be dangerous, because the two could drift and the warning would start lying. I move the rule into columnsFor and let layoutImages select the sizing method from its answer, returning that answer to createItemHolder. The same counts lead to the same sizing calls as before: one image to applySingleSize, two or four to applyHalfSize, everything else that is not empty to applyThirdSize.

One small thing falls away in that move. The present method first applies the third size as a default and then applies the matching branch on top of it. Since every non-empty count hits one of the three branches, the default is always overwritten or repeated, so a single call leaves the views with the same dimensions. The comment above the method describes that default step, so it has to be reworded as well.

Thumbnail quality needs care, because there the XML size is the intended result. expectedColumns answers 0 under that setting and otherwise asks columnsFor. A holder created and bound under thumbnail quality compares 0 with 0 and stays quiet. If the quality setting changes to or from thumbnail between creation and bind, the values differ and the warning appears, which is right, because the cell really does carry a size from the earlier setting. The message includes the quality so that this case can be told apart from a changed list.

Take a holder created under bmiddle quality while the list has six images. Today it gets the third size; if setImages then supplies two images and the holder is reused at position 0, the bind goes ahead and leaves no trace. With the new lines sizedColumns is 3 and expectedColumns gives 2, so the log says "position 0: cell sized for third width but list of 2 (0 blank) calls for half width, quality bmiddle". The cell is still drawn exactly as it is now. Had the second list held five images, both values would be 3 and nothing would be written.

For the empty address string, the list has one blank entry. Under bmiddle quality it is kept today, sized at full width and bound without comment. With debug output on, construction writes "constructed with list of 1 (1 blank), quality bmiddle", and the bind line for position 0 ends in ", blank entry". If seven good addresses arrive under thumbnail quality instead, the constructor line reads "constructed with list of 7 (0 blank), quality thumbnail, list ignored until setImages", which directly explains an empty grid whose caller forgets the second call.

I keep the addresses themselves out of every message. They point at pictures that people post, and device logs get copied into bug reports, so the count, the number of blank entries and the position are all that describeList and the bind line reveal. The creation line also gives the width and height from the layout parameters of norImage; under thumbnail quality these come from the XML and may be the negative constants for match or wrap, which is still useful to see.

The diagnostics must not introduce failures of their own. describeList accepts a null list and null entries, and the blank check at bind looks at the bounds before reading, so an odd position is still left for fillImageList to deal with as it is today. I considered correcting the size at bind rather than reporting it, since the warning points straight at that remedy. But that changes what users see, and it is better decided once the log shows how often it happens. For the same reason setImages still does not notify the adapter; its debug line only mentions that earlier holders keep their size when the layout class changes.

A test should pin down the mapping first: counts 1, 2, 3, 4, 5 and 9 must lead to full, half, third, half, third and third width, with null and empty lists leaving the XML size untouched. Then it should create a holder with six images, switch to two and expect exactly one warning on bind, and switch to five and expect none. A thumbnail-quality holder should bind without a warning, and no message should ever contain an address from the list. It is also worth checking that no other code constructs ImageGridViewHolder itself, since such a holder would carry 0 and draw a warning outside thumbnail quality; probably none does, because createItemHolder is there for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Debug output is off until "adb shell setprop log.tag.ImageGridAdapter DEBUG" is run; the
+     * warning about wrongly sized cells is always written.
+     */
+    private static final String TAG = "ImageGridAdapter";
+
     private ArrayList<String> images;
     private Context context;
 
@@ -50,6 +57,51 @@
             this.images = images;
         }
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = this.images == images ? "" : ", list ignored until setImages";
+            Log.d(TAG, "constructed with " + describeList(images) + ", quality " + describeQuality()
+                    + outcome);
+        }
+    }
+
+    /**
+     * Gives counts only; the image addresses themselves must stay out of the log.
+     */
+    private static String describeList(ArrayList<String> images) {
+        if (images == null) {
+            return "null list";
+        }
+        int blank = 0;
+        for (String url : images) {
+            if (isBlank(url)) {
+                blank++;
+            }
+        }
+        return "list of " + images.size() + " (" + blank + " blank)";
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static String describeQuality() {
+        if (NewFeature.timeline_img_quality == NewFeature.thumbnail_quality) {
+            return "thumbnail";
+        } else if (NewFeature.timeline_img_quality == NewFeature.bmiddle_quality) {
+            return "bmiddle";
+        }
+        return "other (" + NewFeature.timeline_img_quality + ")";
+    }
+
+    private static String describeColumns(int columns) {
+        if (columns == 1) {
+            return "full width";
+        } else if (columns == 2) {
+            return "half width";
+        } else if (columns == 3) {
+            return "third width";
+        }
+        return "XML size";
     }
 
     /**
@@ -71,22 +123,46 @@
     }
 
     /**
-     * Null or empty lists leave the XML sizes untouched. Third size is applied first as a default
-     * and then replaced by the branch matching the count: 1 image full width, 2 or 4 half width, 3
-     * or 5 and more a third.
-     */
-    private static void layoutImages(ArrayList<String> images, final Context context, ImageView norImg, SubsamplingScaleImageView longImg, GifImageView gifView) {
+     * Applies the size that columnsFor picks for the list and returns that column count, so the
+     * holder can remember it. Null or empty lists leave the XML sizes untouched and return 0.
+     */
+    private static int layoutImages(ArrayList<String> images, final Context context, ImageView norImg, SubsamplingScaleImageView longImg, GifImageView gifView) {
+        int columns = columnsFor(images);
+        if (columns == 1) {
+            applySingleSize(context, norImg, longImg, gifView);
+        } else if (columns == 2) {
+            applyHalfSize(context, norImg, longImg, gifView);
+        } else if (columns == 3) {
+            applyThirdSize(context, norImg, longImg, gifView);
+        }
+        return columns;
+    }
+
+    /**
+     * 1 image takes the full width, 2 or 4 half of it, 3 or 5 and more a third; 0 stands for a
+     * null or empty list. Sizing and the mismatch warning both rely on this one rule.
+     */
+    private static int columnsFor(ArrayList<String> images) {
         if (images == null || images.size() == 0) {
-            return;
-        }
-        applyThirdSize(context, norImg, longImg, gifView);
+            return 0;
+        }
         if (images.size() == 1) {//一张
-            applySingleSize(context, norImg, longImg, gifView);
+            return 1;
         } else if (images.size() == 2 || images.size() == 4) {//两张 四张
-            applyHalfSize(context, norImg, longImg, gifView);
-        } else if (images.size() == 3 || images.size() >= 5) {//3张 5 -- 9
-            applyThirdSize(context, norImg, longImg, gifView);
-        }
+            return 2;
+        }
+        return 3;//3张 5 -- 9
+    }
+
+    /**
+     * The column count a holder created right now would get; 0 under thumbnail quality, where the
+     * XML sizes are kept.
+     */
+    private int expectedColumns() {
+        if (NewFeature.timeline_img_quality == NewFeature.thumbnail_quality) {
+            return 0;
+        }
+        return columnsFor(images);
     }
 
     /**
@@ -130,7 +206,12 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.weiboitem_imageitem, parent, false);
         ImageGridViewHolder holder = new ImageGridViewHolder(inflate);
         if(NewFeature.timeline_img_quality != NewFeature.thumbnail_quality) {
-            layoutImages(images, context, holder.norImage, holder.longImage, holder.gifImage);
+            holder.sizedColumns = layoutImages(images, context, holder.norImage, holder.longImage, holder.gifImage);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ViewGroup.LayoutParams lp = holder.norImage.getLayoutParams();
+            Log.d(TAG, "created holder for " + describeList(images) + ", quality " + describeQuality()
+                    + ", " + describeColumns(holder.sizedColumns) + ", " + lp.width + "x" + lp.height);
         }
         return holder;
     }
@@ -140,6 +221,16 @@
                 .threadPoolSize(3)
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
                 .build();
+        int expected = expectedColumns();
+        if (holder.sizedColumns != expected) {
+            Log.w(TAG, "position " + pos + ": cell sized for " + describeColumns(holder.sizedColumns)
+                    + " but " + describeList(images) + " calls for " + describeColumns(expected)
+                    + ", quality " + describeQuality());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean blank = images != null && pos >= 0 && pos < images.size() && isBlank(images.get(pos));
+            Log.d(TAG, "binding position " + pos + " of " + getItemCount() + (blank ? ", blank entry" : ""));
+        }
         // Only the position and the whole list reach fillImageList, which selects the image for
         // this cell and fills the four views.
         ViewBinder.fillImageList(context, images, displayOptions, pos, holder.longImage, holder.norImage, holder.gifImage, holder.typeImage);
@@ -150,7 +241,17 @@
      * notify the adapter.
      */
     public void setImages(ArrayList<String> images) {
+        int oldColumns = expectedColumns();
         this.images = images;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImages with " + describeList(images) + ", quality " + describeQuality()
+                    + ", showing " + getItemCount() + " cells");
+            int newColumns = expectedColumns();
+            if (oldColumns != 0 && oldColumns != newColumns) {
+                Log.d(TAG, "layout goes from " + describeColumns(oldColumns) + " to "
+                        + describeColumns(newColumns) + "; holders created earlier keep their size");
+            }
+        }
     }
 
     @Override
@@ -181,6 +282,10 @@
         public ImageView norImage;
         public GifImageView gifImage;
         public ImageView typeImage;
+        /**
+         * Column count the views were sized for, 0 while they still have their XML sizes.
+         */
+        private int sizedColumns;
 
         public ImageGridViewHolder(View itemView) {
             super(itemView);
